Asking for a signed package by name only ever consults the metadata cached from the last refresh. It refreshes only when nothing is cached yet. A target published after that refresh is rejected as "not (any more) released", even though the repository now signs it. A caller holding a name from a newer listing has no way to get the file without calling an unrelated listing method first.

When a requested name is unknown to the cached metadata, the source should re-verify the metadata once before giving up. The not-released error should remain for names that are still absent afterwards. If that re-verification itself fails, its error should be reported instead.

Today `fetchTarget` picks its metadata with `targets != null ? targets : refresh()` and looks the name up in whatever that yields. Its own comment admits the consequence: a target published after the last refresh is reported as not released. The cache is only ever filled by `releases()`, `modules()` or this first-call fallback, so its freshness depends on which of those happened to run last. A caller that learns a package name some other way, or simply holds on to the source for a while, gets a false "Paket ist nicht (mehr) freigegeben" for a package that is signed and available.

The fix is to treat a cache miss as a reason to ask the repository again, exactly once, before concluding the package is not released. A hit in the cache stays as cheap as it is now, with no network round trip. I move the lookup into a small private helper that returns the signed target or null. `fetchTarget` then keeps its existing null check and error message unchanged. The helper reads `targets` into a local once, so the null check and the lookup see the same snapshot. The current expression reads the volatile field twice, which the new shape quietly avoids.

I considered always refreshing in `fetchTarget`, as `releases()` and `modules()` do. That would put a full metadata verification in front of every download, even when the caller has just listed the targets. That is the common path: the module store calls `modules()` and then `fetchTarget` right after. Refreshing only on a miss keeps that path as it is. I also considered refreshing when every base fails the size or hash check, on the theory that the target was re-signed. That is a different concern with its own risks, and I leave it alone.

Then there is the case where the extra refresh fails. If `refresh()` throws, the honest answer is "could not check", not "not released". So I let its IOException propagate unchanged. That means either the last network error or the "nicht vertrauenswürdig" wrapper when verification was refused. A caller will notice this: a name missing from the cache, combined with an unreachable server, used to yield the not-released message and now yields the network or trust error. If there was no cached metadata at all, the behaviour is the same as before: one refresh, and its error propagates. In that case the helper does not refresh a second time, because the single fallthrough path covers both "nothing cached" and "name missing".

A successful refresh also replaces `bases` with the newly signed mirror list. The download loop reads `bases` only after the lookup, so it uses the updated mirrors. The opposite staleness stays as it is: a target still present in the cache but since withdrawn is downloaded from the cache entry as before. Only a miss triggers the refresh.

For an example, say the cache holds only "update-1.2.zip" and a caller asks for "modules/x-2.0.zip", which has since been published. At present the lookup in the cached map returns null and the call throws "Paket ist nicht (mehr) freigegeben: modules/x-2.0.zip" without touching the network. Under the new lines the cache lookup misses, `refresh()` runs, and the fresh map contains the name. The download then proceeds and saves the file as dir/x-2.0.zip. If the caller instead asks for "bogus.zip", the refresh succeeds, the name is still absent, and the same not-released message is thrown as today.

Several comments describe the old rule and have to follow it. The header comment says `fetchTarget()` downloads from each base in turn. The field comment on `targets` says `fetchTarget()` reads it without refreshing, which becomes false. The method's Javadoc only points at `refresh()`. I update all three so they state that a missing name causes one re-verification. The old inline comment about reporting late targets as not released goes away with the expression it explained.

Tests should pin down four things, using a fake base directory. First, a cache hit causes no second `refresh` call. Second, a name added to the local repository after a listing is fetched successfully. Third, a name absent both before and after the refresh still gives the not-released message. Fourth, when the base becomes unreadable between listing and fetch, an unknown name surfaces the refresh failure rather than the not-released message.

@@ -3,9 +3,10 @@
  * verify the metadata, reading each metadata file through get() from the current bases in order.
  * On success it caches the verified targets and rebuilds the base list from the signed mirrors,
  * with the main base kept first. releases() and modules() filter those targets by their custom
- * fields and the revocation list. fetchTarget() downloads a target from each base in turn and
- * keeps it only if its size and SHA-256 match the signed values. targets and bases are volatile
- * and replaced whole, so a reader sees either the old snapshot or the new one.
+ * fields and the revocation list. fetchTarget() looks a target up in the cached metadata and
+ * refreshes once if the name is missing there, then downloads it from each base in turn and keeps
+ * it only if its size and SHA-256 match the signed values. targets and bases are volatile and
+ * replaced whole, so a reader sees either the old snapshot or the new one.
  */
 package de.dn.synapse.update;
 
@@ -67,8 +68,8 @@
     private final String base;
     private final TufClient client;
     /**
-     * Last verified metadata; null until a refresh succeeds. revoked() and fetchTarget() read it
-     * without refreshing.
+     * Last verified metadata; null until a refresh succeeds. revoked() reads it without
+     * refreshing. fetchTarget() refreshes only when it is null or lacks the requested name.
      */
     private volatile Tuf.Targets targets;
     /** Reihenfolge der Quellen: Hauptserver zuerst, Spiegel dahinter. */
@@ -186,13 +187,12 @@
 
     /**
      * Lädt ein signiertes Paket und prüft es gegen Größe und Prüfsumme aus
-     * den beglaubigten Metadaten (siehe {@link #refresh()}).
+     * den beglaubigten Metadaten (siehe {@link #refresh()}). Ist der Name im
+     * zwischengespeicherten Stand unbekannt, werden die Metadaten vorher
+     * einmal neu beglaubigt.
      */
     public Path fetchTarget(String name, Path dir, LongConsumer progress) throws IOException {
-        // The cached metadata is reused and refreshed only if none exists yet, so a target
-        // published after the last refresh is reported as not released.
-        Tuf.Targets data = targets != null ? targets : refresh();
-        Tuf.Target target = data.targets().get(name);
+        Tuf.Target target = signedTarget(name);
         if (target == null) {
             throw new IOException("Paket ist nicht (mehr) freigegeben: " + name);
         }
@@ -219,6 +219,26 @@
             }
         }
         throw last == null ? new IOException("Keine Quelle") : last;
+    }
+
+    /**
+     * Sucht ein Paket in den beglaubigten Metadaten. Fehlt es im zwischengespeicherten
+     * Stand, werden die Metadaten einmal neu beglaubigt; {@code null}, wenn es auch
+     * dann fehlt.
+     */
+    private Tuf.Target signedTarget(String name) throws IOException {
+        // The field is read once so that the null check and the lookup see the same snapshot.
+        Tuf.Targets cached = targets;
+        if (cached != null) {
+            Tuf.Target target = cached.targets().get(name);
+            if (target != null) {
+                return target;
+            }
+        }
+        // No metadata yet, or the name may have been published after the last refresh. A failed
+        // refresh throws here instead of being reported as not released, since the answer is
+        // unknown.
+        return refresh().targets().get(name);
     }
 
     /** Beglaubigt die Metadaten über die erste Quelle, die sie liefert. */
